The empty-cart screen tells people their city has no drug-purchase service and lets them suggest opening it. The saved "already suggested" state ignores which city was meant. Someone who suggests it in one city and moves to another sees the gray button there and can never ask for the new city, so demand from it is lost.

Please make the state belong to each city, and have the button follow the current city whenever the user returns to the screen. A suggestion saved earlier should count for the first city shown afterwards. The request itself and the texts stay as they are.

The button state comes from a single boolean, shoppingcaropenstate, read into isClickOpen in afterViews. When it is true the button says 您已建议开通 and is disabled. Yet the request built in onclick is about a particular place: it passes locationBean.getCityName() to HM_AdviceOpen. The server hears about one city while the device remembers only that something was suggested somewhere. That mismatch is the whole problem, because the description above the button speaks of the city the user is in.

Take a user who suggests the service in 苏州 and later switches to 无锡. Under the present lines the first reply stores true under shoppingcaropenstate, the next afterViews reads true, and the button is gray in 无锡 although nobody on this device has asked for it there. With the new lines the reply stores true under shoppingcaropenstate_苏州 as well, the lookup for 无锡 uses shoppingcaropenstate_无锡, finds nothing, gets false, and the button is active with 强烈建议开通. Going back to 苏州 gives the gray button again.

I keep the store and build one boolean key per city. A single entry holding a list of names would need parsing and string preferences, whereas getBoolean and put with a boolean are already used here in just this way. A small stateKey method does the naming, so that reading and writing cannot drift apart. When no city name is available it returns the plain old key, which leaves that case with the single shared flag it has today.

Devices in use may already hold the old flag, with no record of the city. Ignoring it would invite those users to repeat a suggestion; honouring it everywhere would keep the defect for exactly the people who have used the button. I give it to the first named city the screen shows after the change, which is probably the one they meant, and set a second boolean so that this happens once. If the guess is wrong, one city is gray that should not be, which is still better than all of them.

The old key keeps being written whenever a suggestion is saved. Other code may read it, which still has to be checked, and its meaning of "a suggestion exists" stays true. This is why the second boolean is needed: without it, a fresh suggestion in 苏州 would set the old key, and the next visit in 无锡 would mistake it for an unassigned one and claim it. saveAdvised therefore writes the old key, the city's key and the marker together.

The moment of reading matters too. afterViews runs when the views are created, but a user can probably pick another city on a different screen and come back to the same views. I move the decision to onResume, which follows view creation and also runs on each return. By then afterViews has created usPreferences, so the lookup is safe. The picture and description do not depend on the saved state and stay in afterViews. If the host hides and shows fragments without pausing them, onResume does not run on such a switch; that is worth checking on a device.

Because the same button can now go from gray back to active, the active branch has to undo what the gray one does. Today it sets text, colour and background but never calls setEnabled(true), which is harmless while the choice is made once per view creation. In a method that runs repeatedly it would leave a button that looks active and ignores taps. showAdviceState(false) enables it explicitly, and the gray look lives in one place where the reply handler can reuse it.

The reply needs a city as well. The handler looks only at et.taskId, and the event is created with a task id and an empty BN_SaveLogBody, so I remember the requested name in the fragment at click time. If a user taps in 苏州, switches to 无锡 and returns before the answer lands, the suggestion is saved for 苏州 and the 无锡 button stays active. The handler grays the button only when the credited city equals the one it stands for.

The click also updates the city the button stands for, since the location may have moved since the last onResume. Otherwise a tap could send 无锡 while the screen still thinks of 苏州, and the reply would leave the button active after the toast. If a reply arrives at an instance that has sent nothing, for example one recreated in the meantime, the handler falls back to the city on display, the closest match to how any reply is accepted now.

One limit remains. Two requests for different cities in flight at once share one remembered name, so both replies are credited to the later city and the earlier one stays open for another suggestion. Carrying the city inside the event would settle this, but that means changing a type that other screens may use. The window is short and the cost is one repeated suggestion, so I accept it.

Reading the location on display and not only on a tap brings a new risk: a missing bean or name would now matter as soon as the screen opens. cityNameOf turns both into an empty string, which leads to the shared key. I leave the arguments of HM_AdviceOpen alone, so the server receives the same three values as before. The toast still appears only when a suggestion is first recorded, now judged for each city.

Tests should pin down a few sequences. With an empty store, a reply for 苏州 disables the button, and resuming in 无锡 enables it again, with a tap getting through. With only the old flag stored, resuming in 苏州 gives gray and then 无锡 gives active. A second reply for the same city shows no second toast. A reply that arrives after switching city must leave the visible button active. With no city name, the old flag alone decides.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty-cart screen for a city that has no drug-purchase service, and lets a logged-in
- * user send one request asking for the service to open there. afterViews reads a saved flag from
- * the "savemmallopenstate" preferences store. The flag chooses between the active request button
+ * user send one request per city asking for the service to open there. onResume reads the flag of
+ * the current city from the "savemmallopenstate" store. It chooses between the active request button
  * and a disabled gray button saying the user has already suggested it. A click logs an analytics
  * event, then either sends a GET request with the token, the city name and the device id, or sends
  * the user to log in. The server reply arrives as an ET_AdviceOpen event, which switches the
@@ -53,19 +53,41 @@
 	 * afterViews having run first.
 	 */
 	private Utils_SharedPreferences usPreferences = null;
-	/**
-	 * Mirrors the saved flag, which is false when nothing has been stored yet.
-	 */
-	private boolean isClickOpen;
+	/** True once any suggestion is saved; followed by "_" and a city name, true for that city. */
+	private static final String KEY_OPEN_STATE = "shoppingcaropenstate";
+	/** True once the flag above has been tied to a city. */
+	private static final String KEY_CITY_KNOWN = "shoppingcaropencityknown";
+	/** City the button stands for, empty when the location gives no name. */
+	private String shownCityName = "";
+	/** City named in the last request, null until this screen has sent one. */
+	private String requestedCityName;
 	
 	@AfterViews
 	public void afterViews() {
 		usPreferences = new Utils_SharedPreferences(getActivity(), "savemmallopenstate");
-		isClickOpen = usPreferences.getBoolean("shoppingcaropenstate", false);
 		iv_bg.setBackgroundResource(R.drawable.img_shoppingcart_empty);
 		tv_desc.setText("您所在的城市还未开通购药服务");
-		if (!isClickOpen) {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have changed while this screen was in the background.
+		shownCityName = cityNameOf(Util_Location.getHttpReqLocation(getActivity()));
+		// A flag saved without a city goes to the first city shown, so that it grays out the
+		// button for one city and not for all of them.
+		if (shownCityName.length() > 0 && usPreferences.getBoolean(KEY_OPEN_STATE, false)
+				&& !usPreferences.getBoolean(KEY_CITY_KNOWN, false)) {
+			saveAdvised(shownCityName);
+		}
+		showAdviceState(usPreferences.getBoolean(stateKey(shownCityName), false));
+	}
+	
+	private void showAdviceState(boolean advised) {
+		if (!advised) {
 			tv_button.setText("强烈建议开通");
+			// The same button may have been disabled for another city before.
+			tv_button.setEnabled(true);
 			tv_button.setTextColor(getActivity().getResources().getColor(R.color.color_02));
 			tv_button.setBackgroundResource(R.drawable.advice_open_bg);
 		} else {
@@ -78,6 +100,21 @@
 		}
 	}
 	
+	private String cityNameOf(Util_LocationBean locationBean) {
+		return locationBean == null || locationBean.getCityName() == null ? "" : locationBean.getCityName();
+	}
+	
+	/** Without a city name the flag shared by all cities is used. */
+	private String stateKey(String cityName) {
+		return cityName.length() == 0 ? KEY_OPEN_STATE : KEY_OPEN_STATE + "_" + cityName;
+	}
+	
+	private void saveAdvised(String cityName) {
+		usPreferences.put(KEY_OPEN_STATE, true);
+		usPreferences.put(stateKey(cityName), true);
+		usPreferences.put(KEY_CITY_KNOWN, cityName.length() > 0);
+	}
+	
 	@Click(R.id.tv_button)
 	void onclick() {
 		Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_gwc_kt, true);
@@ -86,6 +123,9 @@
 		if (ISLOGIN) {
 			Util_LocationBean locationBean = Util_Location
 					.getHttpReqLocation(getActivity());
+			// Remembered so that the reply handler knows which city the answer is for.
+			requestedCityName = cityNameOf(locationBean);
+			shownCityName = requestedCityName;
 			HM_AdviceOpen hm = new HM_AdviceOpen(TOKEN, locationBean.getCityName(), getDeviceId(getActivity()));
 			// TASKID_ADVICE_OPEN ties this request to its reply handler, and the empty
 			// BN_SaveLogBody receives the parsed response.
@@ -97,19 +137,19 @@
 	}
 	
 	public void onEventMainThread(ET_AdviceOpen et) {
-		// Any reply with the matching task id counts as accepted, and the isClickOpen guard limits
-		// the toast and the preference write to the first reply.
+		// Any reply with the matching task id counts as accepted, and the saved flag limits the
+		// toast and the preference write to the first reply for a city.
 		if (et.taskId == ET_AdviceOpen.TASKID_ADVICE_OPEN) {
-			if (!isClickOpen) { // 如果第一次点击建议超市开通
+			String cityName = requestedCityName != null ? requestedCityName : shownCityName;
+			if (!usPreferences.getBoolean(stateKey(cityName), false)) { // 如果该城市第一次点击建议开通
 				ToastUtil.toast(getActivity(), "我们已收到您的反馈");
-				tv_button.setText("您已建议开通");
-				tv_button.setEnabled(false);
-				tv_button.setTextColor(getActivity().getResources().getColor(R.color.color_09));
-				tv_button.setBackgroundResource(R.drawable.advice_open_gray_bg);
-				isClickOpen = true;
 				// The flag is saved here rather than on click, so the gray state is stored only
 				// after the server has replied.
-				usPreferences.put("shoppingcaropenstate", true);
+				saveAdvised(cityName);
+			}
+			// The user may have moved on to another city before the reply came.
+			if (cityName.equals(shownCityName)) {
+				showAdviceState(true);
 			}
 		}
 	}
